The widget's pregnancy countdown gives wrong text in its edge cases. One day before the due date it reads "1 days to due date". With no due date saved, it shows "0 days to due date", as if the baby were due today. After the due date has passed it stays at zero for good. The widget should say when the due date is today, count the days past it, use the singular for one day, and ask for a due date when none is stored.

Today `refresh` builds the summary line in two steps. A nested ternary picks between the check-in text, the predicted date range and "Log your period". After that, an override replaces the label whenever the `pregnancy` setting is on. That override computes `Math.max(0, store.settings().optInt("dueDate", today) - today)` and appends " days to due date". Three problems follow from that one line. The default of `today` for a missing `dueDate` makes an unset due date look like one due today. The clamp at zero hides how far past the date the user is. The suffix is always plural.

Some examples. With a due date 120 days ahead, the widget reads "120 days to due date" now and will read the same afterwards. With the due date tomorrow it reads "1 days to due date"; it should read "1 day to due date". Three days after the due date it reads "0 days to due date"; it will read "3 days past due date". With no `dueDate` stored it reads "0 days to due date"; it will read "Set your due date". On the day itself it will read "Due today" instead of "0 days to due date".

I want to stop patching a ternary followed by an override. Instead I'll move the whole summary choice into its own static method, `summary(store, today)`, with early returns. Pregnancy mode is checked first and returns the due-date text right away. The other branches keep their present order and wording: prediction and check-in are computed as before, a due check-in wins, then a valid prediction shown as an inclusive range, then the prompt to log. The old comment explaining the first-match rule and the periodLength example moves with that logic, so it stays true. A side effect is that in pregnancy mode the store's prediction and check-in state are no longer computed for the widget. If either of those ever threw, the pregnancy countdown now still appears, where before the whole refresh was silently swallowed by the catch. I think that is the right dependency, since the countdown only needs the due date.

The due-date wording goes into a second small method, `dueDateLabel(dueDate, today)`, that takes plain ints. That keeps it free of the store and easy to pin down in a test. To tell "no due date" apart from a real day, I read the setting with a sentinel default, `Integer.MIN_VALUE`, kept as a constant. No real day number from `Dates.today()` is likely to be that value, and `optInt` also falls back to the default for a null or non-numeric entry. So a malformed setting is treated the same as a missing one, which is the friendliest outcome.

For past dates the count is `-days`, so one day late reads "1 day past due date" and longer reads "N days past due date". The settings key and the stored format are untouched, and the rest of `refresh` still uses one label for every widget id. The per-widget pending intent, the date line and the early return when no widgets are placed do not change.

A test should cover `dueDateLabel` at days of +2, +1, 0, -1 and -4 relative to today, plus the missing sentinel. A widget-level case should check that pregnancy mode with no due date now shows the prompt rather than a zero countdown. The non-pregnancy texts already exercised by the existing widget tests should come out unchanged.

@@ -13,6 +13,8 @@
 import android.widget.RemoteViews;
 
 public final class CalendarWidget extends AppWidgetProvider {
+    private static final int NO_DUE_DATE = Integer.MIN_VALUE;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         refresh(context);
@@ -28,19 +30,7 @@
                 return;
             Store store = new Store(context);
             int today = Dates.today();
-            CycleEngine.Prediction prediction = store.prediction(today);
-            PeriodCheckIn checkIn = PeriodCheckIns.state(store, today);
-            // The first match wins: a due period check-in, then a valid prediction shown as an
-            // inclusive date range, otherwise a prompt to log. For example, a periodLength of 5
-            // covers nextStart through nextStart + 4. Pregnancy mode then overrides the chosen
-            // label.
-            String label = checkIn.due
-                    ? (checkIn.lateDays == 0 ? "Expected today" : checkIn.status() + " · estimate")
-                    : prediction.valid
-                    ? Dates.format(prediction.nextStart, "d MMM") + " – " + Dates.format(prediction.nextStart + prediction.periodLength - 1, "d MMM")
-                    : "Log your period";
-            if (store.settings().optBoolean("pregnancy"))
-                label = Math.max(0, store.settings().optInt("dueDate", today) - today) + " days to due date";
+            String label = summary(store, today);
             for (int id : ids) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                 views.setTextViewText(R.id.widget_count, label);
@@ -54,4 +44,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Pregnancy mode comes first and needs only the due date. Otherwise the first match wins: a
+    // due period check-in, then a valid prediction shown as an inclusive date range, otherwise a
+    // prompt to log. For example, a periodLength of 5 covers nextStart through nextStart + 4.
+    static String summary(Store store, int today) {
+        if (store.settings().optBoolean("pregnancy"))
+            return dueDateLabel(store.settings().optInt("dueDate", NO_DUE_DATE), today);
+        CycleEngine.Prediction prediction = store.prediction(today);
+        PeriodCheckIn checkIn = PeriodCheckIns.state(store, today);
+        if (checkIn.due)
+            return checkIn.lateDays == 0 ? "Expected today" : checkIn.status() + " · estimate";
+        if (prediction.valid)
+            return Dates.format(prediction.nextStart, "d MMM") + " – " + Dates.format(prediction.nextStart + prediction.periodLength - 1, "d MMM");
+        return "Log your period";
+    }
+
+    // Counts down to the due date, says so on the day itself and counts up once it has passed.
+    // Without a stored due date it asks for one instead of showing a zero countdown.
+    static String dueDateLabel(int dueDate, int today) {
+        if (dueDate == NO_DUE_DATE)
+            return "Set your due date";
+        int days = dueDate - today;
+        if (days == 0)
+            return "Due today";
+        if (days > 0)
+            return days + (days == 1 ? " day" : " days") + " to due date";
+        return -days + (days == -1 ? " day" : " days") + " past due date";
+    }
 }
